When a receipt has no completely blank row near the bottom of a page, for example because vertical rules run its full length, the page break cuts straight through text. Such a break should fall where the least ink is, so printed lines stay readable. Breaks at blank rows must stay as they are.

When a receipt image is taller than one page, `receiptBreak` looks upward from the bottom of the slice and accepts only a row in which every pixel passes `isPaperWhite`. If no row in the search window qualifies, it returns `end` and the cut lands wherever the page height happens to put it. A receipt with a frame or column rules has ink in every row, so the gaps between its text lines never count as blank and the search achieves nothing.

I want to count the ink pixels of each row instead of asking only whether there are any. A count of zero still returns at once, so the lowest blank row in the window wins exactly as before. Otherwise I remember the row with the smallest count and break just below it. Loosening the whiteness test would not help, because the rules are genuinely black. A fixed ink tolerance would need a number that suits every rule width, whereas a comparison between rows needs none.

Take a slice from 0 to 3307 in a taller image, where the rules put 6 ink pixels in every row and rows 3250 to 3260 hold nothing else, while all other rows in the window also carry text. The present code returns 3307. The new code reaches row 3260 first among the lightest rows and returns 3261. If all rows in the window are equally dark, the first one examined is 3306, so the result remains 3307.

Only a strictly smaller count may replace the remembered row, which keeps the slice as long as possible on ties. If the slice is under 10 rows, the window is empty and the result must still be `end`. Shorter slices can add a page to a long receipt, and therefore reach the 100-page limit sooner, but the search window caps the loss at a tenth of a slice. Tests should pin down the ruled receipt, the tie, and a blank row winning over a lower row that has little ink.

@@ -175,7 +175,8 @@
                         // The limit counts the pages of all images together, because pages is
                         // shared.
                         require(pages.size < 100) { getString(TextKey.printed_page_limit) }
-                        // The slice may end early at a blank row, so the next slice starts there.
+                        // The slice may end early at a blank or lightly inked row, so the next
+                        // slice starts there.
                         val end = image.receiptBreak(top, minOf(export.height, top + sliceHeight))
                         pages += DriverPage(export, page, top, end - top, false)
                         top = end
@@ -246,7 +247,8 @@
     }
 }
 
-// Pulls the slice end up to just below a blank row near the bottom of the slice, if one exists.
+// Pulls the slice end up to just below a blank row near the bottom of the slice. If none exists,
+// for example because vertical rules cross every row, the row with the least ink is used instead.
 private fun BufferedImage.receiptBreak(start: Int, end: Int): Int {
     // The last slice always ends at the image bottom.
     if (end == height) return end
@@ -255,12 +257,20 @@
     // that is rows 3306 down to 3227, and the search never reaches start, so every slice keeps at
     // least one row.
     val minimum = maxOf(start + 1, end - minOf(80, (end - start) / 10))
+    var lightestEnd = end
+    var leastInk = Int.MAX_VALUE
     for (y in end - 1 downTo minimum) {
         getRGB(0, y, width, 1, row, 0, width)
+        val ink = row.count { !it.isPaperWhite() }
         // Returning y + 1 keeps the blank row in this slice.
-        if (row.all { it.isPaperWhite() }) return y + 1
-    }
-    return end
+        if (ink == 0) return y + 1
+        // Only a strictly lighter row wins, so rows with equal ink keep the slice longer.
+        if (ink < leastInk) {
+            leastInk = ink
+            lightestEnd = y + 1
+        }
+    }
+    return lightestEnd
 }
 
 /**
